The Retrofit services pick their server from the country stored in preferences only at the moment each one is first built. If the stored choice changes later, calls keep going to the old server until the cached service is cleared by hand or the app restarts. `api` and `apiToken()` can even end up on different servers. The next call after a change of the stored server should go to the new server, for both services and without a restart. Nothing should be rebuilt while the choice stays the same, clearing a service by hand must still work, and the login state should stay untouched.

Both accessors decide whether to build by asking one question: is the cached field null? The host comes from the "sp_country" preferences inside the build, is copied into `Contants.BASE_URL`, and is then fixed in the Retrofit instance through `Contants.baseUrl()`. Once `mApiService` or `mApiTokenService` is set, the preference is never read again for that service. The cause of the problem is therefore that the cache does not know which host its content belongs to.

Take a stored host A. The first `apiToken()` call builds a service for A. The user then picks another country and the stored host becomes B. On the next `apiToken()` call, `mApiTokenService==null` is false, so the present code returns the service for A. If `api` is used for the first time only now, it is built for B, and the two services talk to different servers. That matters because `api` also carries the refresh call, so a token for A would be refreshed against B.

The existing way out is to set the public fields back to null. That works, but every place that stores a country has to remember to do it, and to do it for both fields. I prefer to let this object notice the change, because it already knows the preference and owns the cache. A dedicated switch function would have the same weakness as clearing the fields: it helps only where somebody calls it.

So I keep a recorded host next to each service, `apiServiceHost` and `apiTokenServiceHost`, and put the decision into `needsBuild()`. It returns true when the service is null, or when a host is recorded and differs from `storedHost()`. In the example, the second `apiToken()` call compares the recorded A with the stored B, gets true, and builds for B. `Contants.BASE_URL` becomes B in the same step. If `api` had been built for A as well, its own next access makes the same comparison and follows. If the stored host is still A, the comparison gives false and the cached instance is returned as it is today.

I record one host per service rather than a single shared one. With a shared value, rebuilding `api` for B would mark B as current while `mApiTokenService` still belongs to A. The alternative would be to clear both fields whenever the shared value changes, but each accessor ends with a `!!` on its field, and a thread that has already passed the check could then find null there. Replacing a service in place keeps the field filled throughout the rebuild.

The locking needs care, because a service can now be replaced and not only created. Both accessors check without the lock and once more under the class lock, and I keep that pattern with the new condition. The host is read once per build into `baseUrl`, and the same value is recorded afterwards, so a preference write in the middle of a build cannot leave a wrong record. The next access simply sees a difference and builds again.

The order of the two writes matters too. The service is stored first and its host second, and all four fields are volatile. A thread that reads the new host without the lock is then certain to read the new service in the return statement. In the opposite order, a thread could see B as the recorded host and still be handed the service for A. If building fails, for example because Retrofit rejects the base URL, neither field has been written, so the old pair stays consistent and the next access tries again.

There is one more trap in `apiToken()`. It assigns the result of `initService()` to `mApiTokenService` outside the lock. Today that is harmless, since `initService()` has just stored the same object. With rebuilding, a slow thread could write its service for A back after another thread has stored the one for B, and the recorded host B would then hide the mistake for good. `initService()` already stores its own result, so `apiToken()` only needs to return it.

`mApiService` and `mApiTokenService` are public, so code elsewhere may assign them. Setting one to null still forces a build, because `needsBuild()` tests for null first. A service assigned from outside before this object has built one, such as a fake in a test, has no recorded host. I treat that as up to date instead of replacing it, because otherwise the first access would silently discard it.

Reading the preference on every access is cheap, since Android's shared preferences answer from memory once they are loaded. Callers across the app ask `ApiManager` for the service each time they start a request, so new requests pick up the new host without any change on their side. A request already under way keeps the service it started with. If such a request needs a token refresh just after the switch, the refresh probably goes to the new server and fails, which should lead to the normal login prompt. I accept that narrow case.

I leave the token and the stored login data alone. Whether an account is valid on more than one server is not something this object can know, and clearing the login here would surprise callers who only asked for a service. It still has to be checked that the country screen writes the preference only once the user has confirmed the choice, because from now on that write takes effect at the next call.

A test should store host A, fetch both services, and check that fetching them again returns the same instances. It should then store host B and check that both accessors return new instances and that `Contants.BASE_URL` is B, whichever accessor is used first. Two further cases are worth pinning down: setting a field to null with the host unchanged still gives a new instance, and a service assigned before the first build is returned untouched.

@@ -2,9 +2,9 @@
  * Builds and caches two Retrofit ApiService instances over OkHttp and holds the login token state
  * they share. api adds common headers only and carries the refresh call, so a refresh does not
  * pass through TokenInterceptor; apiToken adds TokenInterceptor, which sends the token, refreshes
- * it on a 403 or near expiry, and calls finishActivity when that fails. Each service reads the
- * base URL from the "sp_country" preferences when first built, so a later stored change is not
- * seen by a service already cached.
+ * it on a 403 or near expiry, and calls finishActivity when that fails. Each service is built for
+ * the host stored in the "sp_country" preferences; when that stored host changes, the next access
+ * builds the service again for the new one. Calls already under way stay on the old host.
  */
 package com.valroto.chargingstation.request
 
@@ -56,27 +56,59 @@
     var refreshToken: String = ""
     /**
      * Null until first use; setting one back to null makes the next access build it again from
-     * current preferences.
-     */
+     * current preferences. A change of the stored host has the same effect. Volatile because the
+     * first check in each accessor takes no lock.
+     */
+    @Volatile
     var mApiTokenService: ApiService? = null
+    @Volatile
     var mApiService: ApiService? = null
+
+    /**
+     * Host each cached service was built for, null until this object has built one. Written after
+     * the service itself, so a thread that reads the new host also reads the new service.
+     */
+    @Volatile
+    private var apiTokenServiceHost: String? = null
+    @Volatile
+    private var apiServiceHost: String? = null
+
+    /**
+     * Server choice stored in the "sp_country" preferences, with a fixed default host.
+     */
+    private fun storedHost(): String =
+        SPUtils.getInstance("sp_country")
+            .getString(Contants.SELECT_COUNTRY_KEY_PATH, "charging.cloud.example")
+
+    /**
+     * True when there is no service yet or the stored host differs from the one it was built for.
+     * A service assigned from outside before any build has no recorded host and is kept.
+     */
+    private fun needsBuild(service: ApiService?, builtHost: String?): Boolean {
+        if (service == null) {
+            return true
+        }
+        return builtHost != null && builtHost != storedHost()
+    }
+
     /**
      * 带Token认证的ApiService
      */
     fun apiToken(): ApiService{
         // This check takes no lock; initService repeats it under the class lock before building.
-        if(mApiTokenService==null){
-            mApiTokenService = initService()
+        // It also stores the result there; assigning it here could put back an older service.
+        if (needsBuild(mApiTokenService, apiTokenServiceHost)) {
+            return initService()
         }
         return mApiTokenService!!
     }
 
     val api: ApiService get() {
-        if (mApiService == null) {
-            // Double-checked lock: a thread that waited here finds mApiService already set and
-            // skips the build.
+        if (needsBuild(mApiService, apiServiceHost)) {
+            // Double-checked lock: a thread that waited here finds mApiService already built for
+            // the stored host and skips the build.
             synchronized(ApiManager::class.java) {
-                if (mApiService == null) {
+                if (needsBuild(mApiService, apiServiceHost)) {
 
                     // Lenient Gson accepts loosely formed JSON; the token service uses a default
                     // Gson instead.
@@ -115,9 +147,9 @@
                             )
                         }
                         .build()
-                    // Stored server choice with a fixed default host, copied into
+                    // Stored server choice, read once for this build and copied into
                     // Contants.BASE_URL before the builder reads Contants.baseUrl().
-                    var baseUrl = SPUtils.getInstance("sp_country").getString(Contants.SELECT_COUNTRY_KEY_PATH, "charging.cloud.example")
+                    val baseUrl = storedHost()
                     Contants.BASE_URL = baseUrl
                     val retrofit: Retrofit = Retrofit.Builder()
                         .baseUrl(Contants.baseUrl())
@@ -127,6 +159,7 @@
                         .callbackExecutor { command: Runnable? -> }
                         .build()
                     mApiService = retrofit.create(ApiService::class.java)
+                    apiServiceHost = baseUrl
                 }
             }
         }
@@ -138,9 +171,9 @@
      * left after any refresh and retry.
      */
     private fun initService(): ApiService{
-        if(mApiTokenService == null) {
+        if (needsBuild(mApiTokenService, apiTokenServiceHost)) {
             synchronized(ApiManager::class.java) {
-                if (mApiTokenService == null) {
+                if (needsBuild(mApiTokenService, apiTokenServiceHost)) {
                     //获取UserAgent
                     UserAgent = System.getProperty("http.agent")
 
@@ -152,11 +185,9 @@
                         .addInterceptor(TokenInterceptor())
                         .build()
 
-                    val baseUrl = SPUtils.getInstance("sp_country")
-                        .getString(Contants.SELECT_COUNTRY_KEY_PATH, "charging.cloud.example")
-
-                    // Read again here rather than shared with api, so the two services can use
-                    // different hosts if the stored value changed between their first uses.
+                    // Read again here rather than shared with api; if the stored value changed
+                    // since api was built, api is built again on its own next access.
+                    val baseUrl = storedHost()
                     Contants.BASE_URL = baseUrl
                     val retrofit: Retrofit = Retrofit.Builder()
                         .baseUrl(Contants.baseUrl())
@@ -165,6 +196,7 @@
                         .client(client)
                         .build()
                     mApiTokenService = retrofit.create(ApiService::class.java)
+                    apiTokenServiceHost = baseUrl
 
                 }
             }
